The loading spinner cannot be trusted when loads follow each other closely. A safety cut-off left over from an earlier load can hide the spinner early in the next one, and that next load gets no cut-off of its own. A load that begins during the two-second wait before hiding is ignored, so the spinner vanishes while loading goes on. Two screens' spinners also disturb each other. Every load should get its full cut-off, a new start should keep the spinner up, and each image should be timed, stopped and disposed of independently. Disposing without an image should still cancel everything. The minimum gap between starts stays.

The loading half of this class keeps its state in one set of fields for the whole program: loadingType says that some image is on show, checkLoadingType says that some forced stop is pending, and subscribe and subscribe1 hold one timer of each sort. None of them records which image or which load it belongs to. That is the root of everything I want to fix here.

The clearest failure is the leftover forced stop. checkLoading arms a 20-second timer and sets checkLoadingType, and only the timer's own callback or disDisposable sets that flag back. stopLoadingImg never touches it. So a load that ends normally leaves its forced stop running, and the next load finds checkLoadingType true and returns before arming anything.

With numbers, taking getDifferenceTime to count in seconds, which it probably does: a start at 0, a stop at 3, the image hidden at 5, and a second start at 15. The gap of 15 is more than 10, so the second start passes and the image appears. At 20 the first load's timer fires and calls stopLoadingImg, and the image goes at 22, only seven seconds into the second load. With the forced stop cancelled by the stop at 3, the second start arms its own, which fires at 35 and hides the image at 37 if nobody stops it sooner.

The second failure sits in the two seconds between stop and hide. loadingType stays true for that time, so a start is swallowed, yet it still moves lodTime forward. Take a start at 0, a stop at 11 and a start at 12. The last one passes the gap check, does nothing because loadingType is true, and the image disappears at 13 while the caller is loading again. Since lodTime is now 12, another start is refused until the value is above 22. What I want is for the start at 12 to call off the hide, keep the animation running, and give the load a fresh cut-off at 32, so it is gone by 34 at the latest.

The third failure is between screens. LargeClassActivity and ZegoLargeActivity each pass their own video_loading_img to the same shared instance. If one image is on show, a start for another finds loadingType true and never shows it. Worse, disDisposable cancels whatever timers are in the fields and resets the flags no matter which image it is given. On Android a new screen commonly starts before the old one is destroyed, so the old one's late clean-up can strip the new spinner of its forced stop.

There is a smaller hole of the same kind in stopLoadingImg. Each call starts another two-second timer and overwrites subscribe, so after two stops in a row disDisposable can reach only the later timer. The earlier one still fires and hides a view whose owner has asked for everything to be cancelled.

I considered patching the flags: clear checkLoadingType in stopLoadingImg, dispose subscribe1 there, and dispose subscribe at the top of a start. That would mend the first two failures for a single image, but the flags would still be shared, so the mix-up between two screens would remain. Remembering just the current image and letting a new one take over is closer, but then a stop for the older image needs a rule of its own, and today such a stop does hide the view it gets. I would rather not invent that rule.

So I keep one entry per image in a map, and the entry owns the two timers and a flag for whether the animation runs. loadingType, checkLoadingType, subscribe and subscribe1 all go away, because a timer field that is null or not null already says whether something is pending. A start looks up its image's entry, calls off a pending hide, and then either begins the animation or, if it only rescued a show that was about to end, arms a new forced stop. The public methods keep their names and parameters, so the activities need no change.

One case needs care: a start for an image that is running with no hide pending. It is tempting to renew the forced stop there too, but a caller that keeps sending starts without ever stopping could then hold the spinner up for good, which defeats the cut-off. Such a start therefore leaves the timers alone, just as today. Only a start that follows a stop, whether the caller's own or the forced one, earns a new period.

Stops need two decisions. If a hide is already pending, a further stop returns at once, so the image goes two seconds after the first stop, which is also when it goes today. And a stop for an image that was never started still hides it after two seconds, as now; a layout may well show the view by default, and I have no reason to change that. In that case the entry exists without a running animation, which is why the entry needs the flag, so that a start in the window shows the image properly.

The forced stop goes through stopLoadingImg, which now cancels the forced stop. To keep the callback from disposing the very timer that is running it, the callback clears the field before it calls on. All timer callbacks arrive on the main thread, and the activities probably call from there as well, so I see no need for locking around the map.

A map of views inside a singleton raises the question of leaks. Every entry is removed when its image is hidden or disposed of, and every running animation has a forced stop behind it, so an entry lasts a little over twenty seconds at most unless a fresh start prolongs it. Today the finished timer stays in its field, and its callback refers to the image, so the shared instance probably holds the last view for longer than the map will. I choose explicit removal over weak keys because the timers refer to the image anyway.

Disposal with an image now cancels only that image's timers and clears its animation, still without touching its visibility. Disposal with null cancels every timer and empties the map, which is the present reach of that call. The gap of more than 10 between accepted starts stays shared and unchanged, so a start on one screen very soon after a start on another is still dropped; I leave that alone because it limits how often starts are taken, which is a separate matter from who owns the timers.

A test should replace the computation scheduler with a test scheduler and the main-thread one with an immediate one, and feed chosen values for the difference time. It should pin down the 0, 3, 15 sequence with the image still up at 22 and gone at 37, the 0, 11, 12 sequence with the image up at 13 and gone at 34, and repeated starts without a stop still ending at 22. With two images it should check that disposing one leaves the other's forced stop in place, and that disposal after two stops leaves no callback to hide the view.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the local user has been dropped from a list of connected-mic users and, if so,
  * replaces the stored list and either disconnects the mic or clears the video layout state. It
- * also drives a rotating loading image, hidden 2 seconds after stopLoadingImg or forcibly about 22
- * seconds after it starts. One shared instance keeps three flags between calls: loadingType,
- * checkLoadingType and lodTime. startLoadingImg arms the timers, and disDisposable cancels both
- * and resets the flags.
+ * also drives rotating loading images, each hidden 2 seconds after stopLoadingImg or forcibly about
+ * 22 seconds after it starts. Between calls, one shared instance keeps an entry with two timers for
+ * every image on show, and the time of the last accepted start. startLoadingImg arms the forced
+ * stop of its image, stopLoadingImg swaps that for the hide timer, and disDisposable cancels both
+ * for the image it is given.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,22 +43,15 @@
      */
     private static volatile DisConSocketView singleton;
     /**
-     * True while the image is shown, so startLoadingImg will not restart it; only the delayed
-     * callback in stopLoadingImg or disDisposable sets it back to false.
-     */
-    private boolean loadingType = false;
-    //20s 不关闭动画强制关闭
-    private boolean checkLoadingType = false;
+     * The images on show or waiting to be hidden, each with timers of its own. An entry leaves the
+     * map when its image is hidden or disposed of, so this shared instance does not keep old views.
+     */
+    private final Map<ImageView, LoadingShow> loadingShows = new HashMap<>();
     /**
      * Value of getDifferenceTime at the last accepted start; a new start passes only when that
      * value has grown by more than 10 since then.
      */
     private long lodTime = 0;
-    /**
-     * Holds only the most recent 2-second hide timer, so disDisposable can cancel just that one.
-     */
-    private Disposable subscribe;
-    private Disposable subscribe1;
 
     private DisConSocketView() {
     }
@@ -155,76 +151,139 @@
     /**
      * Needs a non-null image. For example, with lodTime 0 and getDifferenceTime 500, the call
      * passes and sets lodTime to 500; another call passes only after that value exceeds 510.
+     * A call that passes while the image waits to be hidden calls the hide off and gives the image
+     * a new forced stop. If the image is running and no hide is pending, its timers stay as they
+     * are, so repeated starts cannot put off the forced stop.
      */
     public void startLoadingImg(Context getcContext, ImageView loageImg) {
         long nowTime = GlobalParams.getInstance().getDifferenceTime();
         if (nowTime - lodTime > 10) {
             lodTime = nowTime;
-            if (!loadingType) {
-                loadingType = true;
+            LoadingShow show = obtainShow(loageImg);
+            boolean hidePending = show.cancelHide();
+            if (!show.animating) {
+                show.animating = true;
                 loageImg.setVisibility(View.VISIBLE);
                 Animation mLoadingAnimation = AnimationUtils.loadAnimation(getcContext, R.anim.totate_anim);
                 mLoadingAnimation.setInterpolator(new LinearInterpolator());
                 loageImg.setAnimation(mLoadingAnimation);
                 loageImg.startAnimation(mLoadingAnimation);
-                // The forced-stop timer is armed only on a real start, after the animation is
-                // running.
-                checkLoading(loageImg);
-            }
-        }
-    }
-
-    /**
-     * checkLoadingType stops a second 20-second timer from being armed while one is still pending.
-     */
-    private void checkLoading(ImageView loadingImg) {
-        if (checkLoadingType) return;
-        checkLoadingType = true;
+                // On a real start the forced-stop timer is armed after the animation is running.
+                checkLoading(show);
+            } else if (hidePending) {
+                // The stop that armed the hide also cancelled the forced stop, so the prolonged
+                // show needs a new one.
+                checkLoading(show);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the image, adding an idle one if the image has none yet.
+     */
+    private LoadingShow obtainShow(ImageView loadingImg) {
+        LoadingShow show = loadingShows.get(loadingImg);
+        if (show == null) {
+            show = new LoadingShow(loadingImg);
+            loadingShows.put(loadingImg, show);
+        }
+        return show;
+    }
+
+    /**
+     * 20s 不关闭动画强制关闭
+     * Called only when the show has no forced stop pending: on a real start, or after a pending
+     * hide was called off.
+     */
+    private void checkLoading(LoadingShow show) {
         // The timer waits on the io scheduler and calls back on the main thread, because the
         // callback touches the view; the hide itself then takes another 2 seconds.
-        subscribe1 = Flowable.timer(20, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io())
+        show.forceTimer = Flowable.timer(20, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        stopLoadingImg(loadingImg);
-                        // Cleared only after the forced stop has been scheduled, so the next start
-                        // can arm a new timer.
-                        checkLoadingType = false;
+                        // Cleared first, so stopLoadingImg does not dispose the timer that is
+                        // calling it.
+                        show.forceTimer = null;
+                        stopLoadingImg(show.loadingImg);
                     }
                 });
     }
 
     /**
-     * loadingType stays true during the 2-second delay, so a start in that window is ignored. Each
-     * call starts a new timer, and earlier ones still fire.
+     * Hides the image 2 seconds after the first call; further calls in that window change nothing,
+     * and an accepted start in it calls the hide off. An image that was never started is hidden
+     * just the same.
      */
     public void stopLoadingImg(ImageView loadingImg) {
-        subscribe = Flowable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onBackpressureDrop()
+        LoadingShow show = obtainShow(loadingImg);
+        if (show.hideTimer != null) return;
+        // This load is over, so its forced stop must not reach into the next one.
+        show.cancelForceStop();
+        show.hideTimer = Flowable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         loadingImg.setVisibility(View.GONE);
                         loadingImg.clearAnimation();
-                        loadingType = false;
+                        loadingShows.remove(loadingImg);
                     }
                 });
     }
 
     /**
-     * Accepts a null image. The flags reset at once and the animation is cleared, but the view's
-     * visibility is left as it is.
+     * Cancels the timers of this image only and clears its animation, but leaves the view's
+     * visibility as it is. A null image cancels the timers of every image.
      */
     public void disDisposable(ImageView loageImg) {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
-        if (subscribe1 != null && !subscribe1.isDisposed()) {
-            subscribe1.dispose();
-        }
-        checkLoadingType = false;
-        loadingType = false;
-        if (loageImg != null) {
-            loageImg.clearAnimation();
+        if (loageImg == null) {
+            for (LoadingShow show : loadingShows.values()) {
+                show.cancelHide();
+                show.cancelForceStop();
+            }
+            loadingShows.clear();
+            return;
+        }
+        LoadingShow show = loadingShows.remove(loageImg);
+        if (show != null) {
+            show.cancelHide();
+            show.cancelForceStop();
+        }
+        loageImg.clearAnimation();
+    }
+
+    /**
+     * One loading image with the timers that belong to it alone. A timer field is non-null exactly
+     * while that timer is pending.
+     */
+    private static class LoadingShow {
+        private final ImageView loadingImg;
+        /**
+         * Stays false when stopLoadingImg came without a start, so a start in the hide window still
+         * shows the image.
+         */
+        private boolean animating = false;
+        private Disposable hideTimer;
+        private Disposable forceTimer;
+
+        LoadingShow(ImageView loadingImg) {
+            this.loadingImg = loadingImg;
+        }
+
+        /**
+         * Returns whether a hide was pending.
+         */
+        boolean cancelHide() {
+            if (hideTimer == null) return false;
+            hideTimer.dispose();
+            hideTimer = null;
+            return true;
+        }
+
+        void cancelForceStop() {
+            if (forceTimer == null) return;
+            forceTimer.dispose();
+            forceTimer = null;
         }
     }
 
